Clearing the meet preferences can leave the previous user's filter and favor flag in place when another process of the app saved them. After a clear, every process should find nothing stored, so that an old filter does not carry over to whoever uses the app next.

The helper getMeetPreferences opens the preferences with MODE_MULTI_PROCESS, which makes Android check whether the file has changed on disk and reload it if so. The clear method skips that helper and opens the same name with MODE_PRIVATE. In that mode a process that has already loaded the file keeps working from its in-memory copy, even when another process has written since.

That matters because Android writes the file only when the in-memory map actually changes. Suppose process A loads the preferences while they are empty, and process B then saves a choice with city "Beijing" and sets the favor flag to true. Under the present lines, A's clear acts on an empty map, counts as no change and writes nothing, so B's city and flag stay on disk. With clear going through getMeetPreferences, A reloads first, sees both entries, removes them and writes an empty file. If A's copy already holds some entry, both versions empty the file.

There is a second gap in the same method. It ends with apply, which hands the disk write to a background thread, so another process can still read the old file just after clear returns, and a process killed at that moment may lose the write. I use commit here, so the write is attempted before the method returns. The cost is a short disk write on the calling thread, probably the main one since the caller passes an activity, but this is a small file and clearing is a rare action. Switching only the mode would leave that window open, and deleting the file by hand would bypass the cached map.

The signature stays the same, so the existing call needs no change. I also note in getMeetPreferences why the mode matters, so that nobody opens the file directly again. A test should load the empty preferences in one process, save a choice and the flag from a second, clear from the first, then check that the second reads an empty choice and false. A single-process test would pass either way.

@@ -22,6 +22,9 @@
     public static final String PREF_SYSTEM_KEY_USER_HAS_SET_FAVOR = "pref_system_key_user_has_set_favor";
 
     private static SharedPreferences getMeetPreferences(Context context) {
+        // MODE_MULTI_PROCESS makes Android reload the file if another process has changed it.
+        // Always open the file through this method: with another mode an already loaded copy may
+        // be stale, and an editor would then work on outdated values.
         return context.getSharedPreferences(PREF_MEET_CHOICE_INFO, Context.MODE_MULTI_PROCESS);
     }
 
@@ -52,11 +55,13 @@
     }
 
     public static void clear(Context context) {
-        // Opens the same file by name as getMeetPreferences, so this clears both the stored choice
-        // and the favor flag.
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_MEET_CHOICE_INFO, Context.MODE_PRIVATE).edit();
+        // Clears both the stored choice and the favor flag. The values must be fresh here: clearing
+        // a stale copy that is empty counts as no change, and the file would not be written.
+        SharedPreferences.Editor editor = getMeetPreferences(context).edit();
         editor.clear();
-        editor.apply();
+        // commit instead of apply, so that the file is written before this returns and other
+        // processes do not read the old values afterwards.
+        editor.commit();
     }
 
     /**
